The ambiguity check for looking up entries by file name still uses the old JUnit 3 pattern: a try block, a fail call and an empty catch. The expectation is split across several lines, and it quietly stops testing anything if the fail line is ever lost. The expected exception should be stated in one readable assertion that keeps the same failure message and behaviour.

Today the test asks for an ambiguous lookup with `ZipToolbox.findEntry(zf, "name.txt", false)` inside a try block. Right after it comes `fail("two entries match")`, and then an empty `catch (ZipException ok) {}`. The expectation lives in three pieces: the call, the fail line that proves the call should not return, and the catch clause that names the exception type. A reader has to put them together. The empty catch also looks like a swallowed error. Worst of all, deleting or moving the fail line by mistake leaves a test that passes whatever `findEntry` does.

The class extends `junit.framework.TestCase`, and those assertions offer no `assertThrows`. I could reach for the JUnit 4 or 5 assertion classes, but the file calls nothing from them, and I don't want to depend on a version that may not be on the classpath. So I am adding a small private helper next to the tests. It takes the expected exception type, the failure message and a lambda for the action, and it returns the caught exception. It needs a tiny functional interface whose method is declared `throws Exception`, because `findEntry` throws a checked `ZipException` and `Runnable` could not carry that. The test body then becomes one statement that names the type, the message and the call together.

The helper has to keep the present semantics exactly. If the action returns normally, it calls `fail(message)`. That throws `AssertionFailedError`, which is an `Error`, so the `catch (Exception e)` never catches it. If the action throws an instance of the expected type, including a subclass, it returns it cast to that type, just as `catch (ZipException ok)` accepts subclasses today. Any other exception is rethrown unchanged, so the test errors out as it does now. The compiler does not know that `fail` never returns, so a `return null` follows it. The lambda captures `zf`. That works because a try-with-resources variable is implicitly final.

Take two inputs. When `findEntry(zf, "name.txt", false)` throws a `ZipException` because both `dir/Name.txt` and `other/name.txt` match, the current code lands in the empty catch and the test goes on. The new code returns that exception from the helper, and the test goes on the same way. If `findEntry` instead returned one of the two entries, the current code fails with "two entries match". The new code fails with the same text, since the message is passed through. An `IOException` that is not a `ZipException` escapes the test method in both versions.

The explanatory comment above the check stays true as written, so I keep it. The remaining checks in the method stay as they are: the case-sensitive match on `Name.txt`, the case-insensitive match on `SINGLE.TXT` and the null result for `missing.txt`. No check is loosened. The helper also returns the exception, so later cases can inspect it without going back to the try-catch form.

@@ -98,6 +98,28 @@
         assertEquals("bundle 7", ZipToolbox.getZIPComment(bundle));
     }
 
+    private interface ZipAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the exception it throws, which must be of the given type;
+     * the test fails with the message if the action returns normally, and any other exception
+     * is passed on unchanged.
+     */
+    private static <T extends Exception> T expectThrows(Class<T> type, String message, ZipAction action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(message);
+        return null;
+    }
+
     public void testEntriesSizesAndLookup() throws Exception {
         File zip = File.createTempFile("entries", ".zip");
         zip.deleteOnExit();
@@ -125,13 +147,9 @@
             assertEquals("dir/Name.txt", ZipToolbox.findEntry(zf, "Name.txt", true).getName());
             assertEquals("single.txt", ZipToolbox.findEntry(zf, "SINGLE.TXT", false).getName());
             assertNull(ZipToolbox.findEntry(zf, "missing.txt", false));
-            try {
-                // Ignoring case, name.txt matches both dir/Name.txt and other/name.txt, and the
-                // ambiguity is reported as a ZipException.
-                ZipToolbox.findEntry(zf, "name.txt", false);
-                fail("two entries match");
-            } catch (ZipException ok) {
-            }
+            // Ignoring case, name.txt matches both dir/Name.txt and other/name.txt, and the
+            // ambiguity is reported as a ZipException.
+            expectThrows(ZipException.class, "two entries match", () -> ZipToolbox.findEntry(zf, "name.txt", false));
         }
     }
 }
